When the scale hands over its stored (offline) measurements, only the first record of the batch becomes a result. Every later record is dropped, so readings taken while the phone was away are lost. Every stored record in a batch should be converted and delivered to the existing receiver in the order the scale sent it. Callers that want to save or show a whole history at once should also be able to get the full converted batch in one call. A record that cannot be converted should be skipped rather than stopping the rest of the batch.

Right now the stored-data path in initUserData handles only one record. When onGetStoredScale fires with a non-empty list, the code takes list.get(0), logs it, gives it the SDK user built from the QnUser, calls generateScaleData and passes the result to onReceiveScaleData with true. The comment above that block already admits the gap: later records in the same batch are not delivered. A scale that has buffered several weighings while the phone was out of range sends them together, and all but the first disappear without a trace.

The fix belongs in this class. The class is the only place that turns QNScaleStoreData into QNScaleData. It is also the only place that knows which QnUser to attach, because that user is captured when initUserData registers the listener. A caller cannot recover the dropped records, since it never sees the raw list.

I want to deliver every record through the existing ReceiveScaleInterface, one call per record with isStored set to true, in list order. That keeps the interface and its two methods unchanged. A screen like the checkup activity, which implements ReceiveScaleInterface as an anonymous class, still compiles and still gets true-flagged results. It now gets one call per stored record instead of one per batch. That is the point of the change, and it is the difference callers will notice.

I considered adding a third method to ReceiveScaleInterface for whole batches. That would force every existing implementation to add the method, and the checkup activity's anonymous class would stop compiling. A default method would avoid that, but nothing in this file relies on Java 8 interface defaults, and I would rather not introduce that on an Android code path. A separate, optional nested interface is cleaner. I am calling it ReceiveStoredScaleInterface, with one method that takes the converted list. A setStoredScaleInterface / getStoredScaleInterface pair stores it in a new field.

The listener reads that field when a batch arrives, not when initUserData runs. So a caller can set it before or after registering the data listener, and setting null turns batch delivery off. Per-record delivery to ReceiveScaleInterface happens in every case. The batch listener is called in addition, after the per-record calls. Callers then never have to choose between the two, and existing screens behave the same whether or not anyone uses the batch hook.

The conversion moves into a private helper, convertStoredData, which takes the list and the QnUser and returns a never-null List<QNScaleData>. A null or empty list returns an empty result without building a user. That matches today, where createQNUser is only called inside the list!=null&&list.size()>0 branch. For a non-empty list, the helper builds the SDK user once with createQNUser and reuses it for every record with setUser. Today each call to createQNUser runs buildUser and logs its result. Doing this once per batch avoids a pile of identical buildUser calls for a long history and keeps the log readable.

Inside the loop, a null entry is skipped. The per-record log line keeps its text "收到测量数据onGetStoredScale" followed by the JSON, so the existing log output keeps its shape, now once per record. The setUser and generateScaleData pair sits in a try/catch. I do not know whether the SDK can throw from generateScaleData for a corrupt record, but one bad entry must not take the rest of the batch with it. The catch logs the index and prints the stack trace, the same way createUser already handles a failed date parse. A null result from generateScaleData is also skipped, not passed on.

That last point changes behaviour in one edge case. Today a null from generateScaleData for the first record would reach onReceiveScaleData(true, null). After the change the receiver never sees a null stored result, which the receiving screen is unlikely to expect anyway. I will call this out.

The listener body becomes short. It logs the arrival as it does now, asks the helper for results and returns early if the list is empty. Then it loops over the results into receiveScaleInterface when that is non-null, and finally hands the whole list to storedScaleInterface when that is set. Returning early on an empty result means the batch listener never gets an empty list, and I will say so in its javadoc.

The null-user case stays as it is. If initUserData was given a null QnUser, createQNUser dereferences it and throws, exactly as the present code does when a non-empty batch arrives. Guarding against that is a separate concern. The checkup activity always passes a user built by createUser, so it does not hit that case.

Several comments become false and need updating. The class header should mention the optional batch listener next to the two existing interfaces. The initUserData javadoc should say that stored records reach onReceiveScaleData with true once per record and that the whole batch can also be received as a list. The inline comment about only list.get(0) being used is replaced by one that describes the new loop. The new field, helper, setter and interface each get a short javadoc saying when they are read and what they guarantee.

Here are two concrete cases. First, a batch of three stored records r0, r1, r2, all of which convert. Today the receiver gets one onReceiveScaleData(true, result of r0), and r1 and r2 are lost. With the change it gets three calls in order: r0, r1, r2. If a batch listener is set, it then receives a list of size three in the same order. Second, a batch [null, r1]. Today the code takes the null first entry and data.setUser throws a NullPointerException inside the SDK callback, so nothing is delivered. With the change the null is skipped, the receiver gets one call for r1, and a batch listener gets a list of size one.

A test should pin down these points. A batch of several valid records yields exactly that many true-flagged calls, in list order. A null entry or a record whose conversion throws is skipped without stopping later records. An empty or null list yields no calls at all, either per record or batch. The batch listener, when set, receives the same results in the same order as the per-record calls, and it can be set after initUserData and still be used. Finally, live measurements through onGetScaleData still arrive with false and are untouched.

Scanning, connection handling, status mapping and the live-weight path are outside this change and stay as they are. Only the stored-record path, the new optional listener and the comments that describe them change.

@@ -2,7 +2,8 @@
  * Wraps the QNBleApi scale SDK behind one shared object. The constructor registers log listeners
  * and starts the SDK, setQNConfig adjusts scanning and connection settings, and startScan/stopScan
  * and doConnect/doDisconnect drive the device. Callers register initBleConnectStatus and
- * initUserData to get connection states and weight readings through the two nested interfaces.
+ * initUserData to get connection states and weight readings through the nested interfaces, and
+ * may add setStoredScaleInterface to receive each batch of stored records as one list.
  * createUser builds an app-side QnUser, and createQNUser turns it into the SDK user needed both
  * for connecting and for converting stored records into results.
  */
@@ -56,6 +57,11 @@
      * whatever its result.
      */
     private boolean isConnected;
+    /**
+     * Receives each batch of stored records as a whole once it has been converted, and stays null
+     * until setStoredScaleInterface is called.
+     */
+    private ReceiveStoredScaleInterface storedScaleInterface;
     private Context context;
 
     public QNManager(Context context){
@@ -324,9 +330,39 @@
     }
 
     /**
+     * Converts a batch of stored records into results, giving each record the SDK user built once
+     * from the passed QnUser. Null records, records whose conversion throws and conversions that
+     * return null are skipped, so the returned list may be shorter than the batch and is never
+     * null. A null or empty batch gives an empty list without building a user.
+     */
+    private List<QNScaleData> convertStoredData(List<QNScaleStoreData> list, QnUser user) {
+        List<QNScaleData> results = new ArrayList<>();
+        if (list == null || list.isEmpty())
+            return results;
+        QNUser qnUser = createQNUser(user);
+        for (int i = 0; i < list.size(); i++) {
+            QNScaleStoreData data = list.get(i);
+            if (data == null)
+                continue;
+            Log.d("轻牛", "收到测量数据onGetStoredScale"+ GsonUtil.getJson(data));
+            try {
+                data.setUser(qnUser);
+                QNScaleData mScaleData = data.generateScaleData();
+                if (mScaleData != null)
+                    results.add(mScaleData);
+            } catch (Exception e) {
+                Log.e("轻牛", "转换存储数据失败:" + i);
+                e.printStackTrace();
+            }
+        }
+        return results;
+    }
+
+    /**
      * Registers the SDK data listener, and the returnDevice argument is never read. Live weights
-     * go to onWeight, finished measurements go to onReceiveScaleData with false, and stored
-     * records go to it with true.
+     * go to onWeight and finished measurements go to onReceiveScaleData with false. Every stored
+     * record that converts goes to it with true, one call per record in the order the scale sent
+     * them, and the whole converted batch also goes to the stored-scale listener when one is set.
      */
     public void initUserData(QNBleDevice returnDevice,QnUser user,QNScaleStatusInterface qnScaleStatusInterface,ReceiveScaleInterface receiveScaleInterface) {
 
@@ -354,18 +390,19 @@
             public void onGetStoredScale(QNBleDevice qnBleDevice, List<QNScaleStoreData> list) {
                 Log.d("轻牛", "收到测量数据onGetStoredScale");
 
-                // Only list.get(0) is turned into a result, so later records in the same batch are
-                // not delivered.
-                if(list!=null&&list.size()>0){
-                    QNScaleStoreData data = list.get(0);
-                    Log.d("轻牛", "收到测量数据onGetStoredScale"+ GsonUtil.getJson(data));
-                    // The record gets the SDK user built from the passed QnUser before
-                    // generateScaleData derives the result.
-                    data.setUser(createQNUser(user));
-                    QNScaleData mScaleData = data.generateScaleData();
-                    if(receiveScaleInterface!=null)
+                // Every record in the batch is converted with the same SDK user, and each result
+                // is delivered in the order the scale sent it.
+                List<QNScaleData> results = convertStoredData(list, user);
+                if (results.isEmpty())
+                    return;
+                if(receiveScaleInterface!=null) {
+                    for (QNScaleData mScaleData : results) {
                         receiveScaleInterface.onReceiveScaleData(true,mScaleData);
+                    }
                 }
+                // Read at delivery time, so a listener set after initUserData is still used.
+                if(storedScaleInterface!=null)
+                    storedScaleInterface.onReceiveStoredScaleData(results);
             }
 
             @Override
@@ -398,6 +435,18 @@
     }
 
     /**
+     * The listener is read when a stored batch arrives, so it may be set before or after
+     * initUserData, and null stops batch delivery without affecting per-record delivery.
+     */
+    public void setStoredScaleInterface(ReceiveStoredScaleInterface storedScaleInterface) {
+        this.storedScaleInterface = storedScaleInterface;
+    }
+
+    public ReceiveStoredScaleInterface getStoredScaleInterface() {
+        return storedScaleInterface;
+    }
+
+    /**
      * All status delivery goes through here, so a null listener just skips the callback.
      */
     private void setBleStatus(QNScaleStatusInterface qnScaleStatusInterface,int bleStatus){
@@ -446,4 +495,12 @@
         //2、连接中；1，连接完成；3、断开连接中；0，断开连接
         void onBleStatus(int bleStatus);
     }
+
+    /**
+     * Receives all results converted from one stored batch, in the order the scale sent them.
+     * The list is never empty, because a batch that converts to nothing is not delivered.
+     */
+    public interface ReceiveStoredScaleInterface{
+        void onReceiveStoredScaleData(List<QNScaleData> list);
+    }
 }
